When an account has no phone number bound, the account-security screen shows only the value "未绑定" in the error colour on one row. Nothing explains why that matters or says that tapping the row starts binding, so it is easy to overlook.

While no number is bound, the full screen should show a prominent notice above the card. It should recommend binding, mention the current login method if known, and open the existing bind sheet. Users must be able to put the notice off while they stay on the screen. Accounts with a number, the rows and their tap behaviour stay as they are.

The screen already knows whether a phone number is bound, but it does very little with that knowledge. In the card content, `shouldShowBanner` is true when `loginMethod` is exactly "手机号" or when `isBound` is true. When it is false, the phone row shows "未绑定" in the error colour, and a tap sets `pendingState`, which opens the bind sheet. That coloured value is the only signal a user gets.

I think that signal is too weak for what it stands for. A red word says that something is off, but not what the consequence is or that the row can be tapped to fix it. An account with a single way in is the case this section should draw attention to, so the screen should state the problem in a sentence and put the action beside it.

The name `shouldShowBanner` is awkward here. No banner depends on it, and it is true when a number is present, which is exactly when a warning would be pointless. If I add a notice and leave that name in place, the code reads backwards. I therefore move the condition to a private property called `phoneBound`, with the same expression, and use it for the row and for the notice.

Sharing the condition matters for more than tidiness. The card content and the screen body are separate branches, and each needs the same answer. If the notice tested only `!isBound`, a user who logs in with "手机号" while `isBound` is false would see a notice saying that no number is bound, directly above a row that shows the number. One property rules out that contradiction.

I place the notice in the screen branch, above the card, and not inside the card content. Mode 0 is described as a heading and three rows, and the screen reaches it by building a second instance and calling `invoke(this)`. Anything drawing mode 0 directly should keep getting only those rows. The column already spaces its children by 16 dp, so a second child lines up without any change to the layout.

The alternative that the present code suggests is to enlarge the phone row, with a longer value or a subtitle. I decide against it, because the row is built for a short title and value, and an explanation with two actions would probably not fit. `AccountSecurityRow` may also serve other screens, which I would have to check before changing its shape. Another option is a dialog on entry, but that interrupts people who came for something else.

The bind button sets `pendingState.value = true`, the same flag that the unbound row sets. The notice therefore needs no new state from the caller, and the constructor keeps its parameters. The existing account screen constructs this class with mode 1 and passes its inner padding, so it gets the notice without any change at the call. As before, nothing here clears the flag. That presumably remains the job of whoever shows the sheet.

The notice also needs a way out. Some users will not want to bind a number, and a permanent coloured card above the rows would be nagging. A "稍后再说" button hides it through a local flag. The row still says "未绑定" afterwards, so putting the notice off hides the advice but not the fact.

I keep that flag in `rememberSaveable`, because a plain `remember` would bring the notice back on every rotation. I do not store it permanently, since a choice that outlives the screen would need a storage policy that this class has no part in. The flag is created only inside the `!phoneBound` branch, so it is discarded once a number is bound. If the number is later unbound while the screen is still open, the notice returns, which is right because the situation is new.

For a concrete case, take `loginMethod` "邮箱" with `isBound` false. Under the present lines `shouldShowBanner` is false, `phoneValue` is "未绑定", and a tap sets `pendingState`. Under the new lines the row behaves identically, and the screen also shows "手机号未绑定" with a message that quotes “邮箱”. Pressing "立即绑定" sets `pendingState` to true, while "稍后再说" removes the notice and touches neither shared flag.

Now take `loginMethod` "手机号" with `isBound` false. The present condition is true because of its first half, so the row shows `phoneNumber` and a tap sets `dialogState`. With `phoneBound` the result is also true, so the row does the same and no notice is composed. The same holds for "邮箱" with `isBound` true, through the second half of the condition.

A blank login method needs separate wording, because the message would otherwise contain an empty pair of quotation marks. In that case it recommends binding without naming a method. The text says only that binding is advisable in case the current method stops working, and it does not promise any particular recovery flow. Phone login probably exists, since "手机号" is recognised as a login method, but what the server offers after binding still has to be checked.

The remembered phone click keeps `loginMethod` and `isBound` as its keys. Those are still the only inputs of `phoneBound`, so the lambda is rebuilt whenever its branch could change, and only the name in the comment needs mending. For colours, the notice takes `errorContainer` and `onErrorContainer` from the Material scheme, which ties it to the error colour on the row. Both buttons get explicit colours, because the default text button colour is not chosen for that background.

A Compose UI test should pin down the visibility table first. The notice appears in mode 1 for "邮箱" with `isBound` false, and is absent when either half of the condition holds or when mode is 0. It should then check that "立即绑定" sets only `pendingState`, and that "稍后再说" hides the notice, sets neither flag and survives a state restoration. A last case should go from unbound to bound and back after a dismissal, and expect the notice again.

@@ -2,9 +2,10 @@
  * Builds the account-security section as a Compose lambda object whose layout is picked by mode.
  * Mode 0 draws a bold heading and three rows (login method, phone number, account status)
  * separated by faint dividers. Any other mode fills the screen with a scrollable column and places
- * a card inside it. The card's content is a fresh instance in mode 0 with the same arguments, so
- * the rows are defined only once. Tapping the phone row sets one of the two shared MutableState
- * flags, and nothing here clears them again.
+ * a card inside it, below a notice that is drawn while no phone number is bound. The card's
+ * content is a fresh instance in mode 0 with the same arguments, so the rows are defined only
+ * once. Tapping the phone row sets one of the two shared MutableState flags, the notice's bind
+ * button sets the same flag as an unbound row, and nothing here clears them again.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -20,14 +22,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,11 @@
     private val pendingState: MutableState<Boolean>,
     private val mode: Int,
 ) {
+
+    // The number counts as present when the login method string is exactly "手机号" or isBound is
+    // true. For example, "手机号" with isBound false still shows phoneNumber, opens the change
+    // sheet and draws no notice.
+    private val phoneBound = loginMethod == "手机号" || isBound
 
     // Mode 0 draws the card content, any other mode the whole screen body.
     @Composable
@@ -80,18 +92,13 @@
                     onClick = loginMethodClick
                 )
                 HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
-                // The number counts as present when the login method string is exactly "手机号" or
-                // isBound is true. For example, "手机号" with isBound false still shows phoneNumber
-                // and opens the change sheet.
-                val shouldShowBanner =
-                    loginMethod == "手机号" || isBound
                 val phoneValue =
-                    if (shouldShowBanner) phoneNumber else "未绑定"
+                    if (phoneBound) phoneNumber else "未绑定"
                 // An unbound phone shows "未绑定" in the theme's error colour, and a bound one shows
                 // the number in onSurfaceVariant.
                 val phoneValueColor =
-                    if (!shouldShowBanner) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
-                // The keys are exactly the two inputs of shouldShowBanner, so the remembered
+                    if (!phoneBound) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                // The keys are exactly the two inputs of phoneBound, so the remembered
                 // lambda is rebuilt whenever the branch it captured could change. dialogState and
                 // pendingState are not keys, so the first objects passed stay captured while those
                 // keys hold.
@@ -99,7 +106,7 @@
                     {
                         // A bound number opens the change sheet (dialogState), otherwise the bind
                         // sheet (pendingState).
-                        if (shouldShowBanner) dialogState.value = true else pendingState.value = true
+                        if (phoneBound) dialogState.value = true else pendingState.value = true
                     }
                 }
                 AccountSecurityRow(
@@ -141,6 +148,15 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // The notice sits outside the card, so mode 0 still draws only the heading and the rows.
+        // The flag is saveable, so a notice that was put off stays hidden after a rotation. It is
+        // dropped once a number is bound, so a later unbinding shows the notice again.
+        if (!phoneBound) {
+            val noticePutOff = rememberSaveable { mutableStateOf(false) }
+            if (!noticePutOff.value) {
+                PhoneBindNotice(onLater = { noticePutOff.value = true })
+            }
+        }
         // A flat card, with zero elevation, surface colour and 16 dp corners, holds the rows.
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -164,4 +180,62 @@
             }
         }
     }
+
+    // Recommends binding a phone number and offers the same action as the unbound phone row.
+    // onLater is called when the user puts the notice off.
+    @Composable
+    private fun PhoneBindNotice(onLater: () -> Unit) {
+        // A blank login method leaves nothing to quote, so the message then does not name it.
+        val message = if (loginMethod.isBlank()) {
+            "建议绑定手机号，以免当前登录方式不可用时无法找回账号。"
+        } else {
+            "目前通过“$loginMethod”登录，建议绑定手机号，以免该方式不可用时无法找回账号。"
+        }
+        // Same shape as the card with the rows, but in the error container colours, which match
+        // the error colour of the "未绑定" value.
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            ),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "手机号未绑定",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(text = message, fontSize = 13.sp)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(
+                        onClick = onLater,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.onErrorContainer
+                        )
+                    ) {
+                        Text(text = "稍后再说")
+                    }
+                    Button(
+                        onClick = { pendingState.value = true },
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.error,
+                            contentColor = MaterialTheme.colorScheme.onError
+                        )
+                    ) {
+                        Text(text = "立即绑定")
+                    }
+                }
+            }
+        }
+    }
 }
